The indented XML output of the configurator only copes with elements, attributes and plain text. Comments, CDATA sections, processing instructions and entity references come out as "Unsupported node" lines, DOCTYPE internal subsets disappear, and text mixed with elements gains or loses whitespace, so rewriting a configuration document can corrupt it.

Printing should keep all of these, in document order, and write text and attribute values so that they parse back unchanged. Content marked xml:space="preserve" must be kept exactly. Element-only documents and single text values should print as they do today, including trimming.

printWithFormat is the method that turns a DOM tree back into XML, and printNode does the real work with a switch on the node type. Today that switch has real handling for elements and text only. The DOCTYPE case is an empty branch because printWithFormat writes the DOCTYPE itself, and everything else drops into the default branch, which prints a line starting with "Unsupported node: " into the same writer as the XML.

That marker is the worst part. It is not a log message; it is character data in the document. A comment has node type 8, so `<a><!-- c --><b/></a>` prints an `<a>` line, then "Unsupported node: 8 - #comment", then the indented `<b/>`, then the closing tag. The comment is gone and the element has text it never had. At the top level of a document it is worse still, because bare text outside the root element is not well-formed, so the result cannot be parsed again.

This matters because the output is not just for display. WAS40Admin passes its enterprise application configuration through printWithFormat, so the result is probably written back as a configuration file that something else reads. Hand-maintained configuration files routinely carry comments, and one licence or explanation block at the top is enough to break the file.

The second problem is whitespace. The text branch always trims, and any element whose children are more than a single text node gets them on separate lines. Take `<p>Use <b>two</b> words</p>`. Today the opening tag is followed by a line break, "Use" loses its trailing space but then meets the indentation of `<b>`, and "words" lands on a fresh line. With the new lines the same element prints as `<p>Use <b>two</b> words</p>`, character for character.

So the central decision is when indentation is safe. It is safe when an element holds only elements, comments, processing instructions and blank text, because the whitespace there is layout. It is unsafe when non-blank text sits beside other children, or when there is a CDATA section or an entity reference, since both of those stand for character data. hasInlineContent makes that decision, and printInline then writes the whole subtree with no whitespace of its own.

A lone text child is a deliberate exception. Today `<a> x </a>` prints as `<a>x</a>`, and callers may well rely on that tidy form, so hasInlineContent only counts text when there is more than one child and the existing single-text branch still trims. The way to opt out is xml:space="preserve", which is the standard signal for it. `<a xml:space="preserve"> x </a>` currently loses both spaces and now keeps them. Checking only the element's own attribute is enough when printing from the top, because once an element goes inline all of its descendants do too.

I considered just adding cases to the existing switch and passing a flag down to suppress indentation and trimming. Every branch would then need two forms of line ending and two treatments of text, and the flag would have to be right at each recursive call. Two methods with clear jobs read better: printNode lays nodes out on lines, printInline writes them exactly. A comment on its own line is then just indentation, printInline and a newline. The start tag with its attributes is needed by both, so it moves into printStartTag.

Replacing the whole thing with the platform's Transformer is tempting, but its indentation and DOCTYPE handling differ between implementations. The present layout has its own habits, such as top-level children starting at level 1, and an existing test prints a node's owner document through this method. Keeping our own writer lets me hold ordinary output steady.

Entity references bring the DOCTYPE with them. Writing `&co;` by name is only valid if its declaration survives, and the present DOCTYPE code writes the name, public id and system id but never the internal subset. Expanding the reference instead would avoid that, but it would quietly rewrite what the author wrote. So printDocType also writes the internal subset verbatim between square brackets when there is one. Without a subset the line is exactly what it is now. The parser in use has to return the subset from getInternalSubset; I expect it does, but that is worth confirming with a test.

I also move the DOCTYPE to its natural place. It is a child of the document, yet today it is written straight after the XML declaration, before any child is visited. Once comments print, a comment that precedes the DOCTYPE would slide behind it. Printing it from the DOCUMENT_TYPE_NODE case keeps the order. A small consequence is that a DocumentType node handed directly to printWithFormat now prints its declaration, where today it prints nothing; that fits the method's promise to print an individual node.

Escaping needs a few additions if values are to read back as they were. In attributes, `&`, `<` and the double quote are already handled, but a literal tab or line break becomes a space when the attribute is parsed. A value of "a", newline, "b" is printed today with a raw line break and reads back as "a b"; it now prints as `a&#10;b`. In text, "]]>" is not allowed literally, so its last character becomes `&gt;`, and a carriage return is written as a character reference because a parser would otherwise normalise it away.

CDATA and comments have their own terminators. A CDATA section cannot contain "]]>", so such data is split over two adjacent sections, which reads back as the same characters. A comment cannot contain two dashes in a row or end in one. A parsed comment never does, but one built in code might, so escapeComment puts a space between the dashes. It needs two passes: "---" becomes "- --" after the first and "- - -" after the second. That does alter the comment slightly, but the alternative is a document nobody can parse.

Some things stay as they are on purpose. The default branch keeps its marker for kinds that cannot occur inside an element or document, such as a bare attribute or a fragment handed in directly. printNode still flushes when it finishes a node, and inline content goes out with the element around it, so the comment there needs adjusting.

A test should parse a document with a comment ahead of the DOCTYPE, an internal subset declaring an entity, a processing instruction, a CDATA section and a mixed paragraph, print it, and check the exact text. Parsing that output and printing it again should give the same string, which catches drifting whitespace. Separate cases should pin `<a> x </a>` against its preserve counterpart, the attribute with a line break, and an element-only document whose output must match today's.

@@ -11,6 +11,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -237,32 +238,19 @@
 
   /**
    * Writes a document (or individual node) out in nice, indented XML form,
-   * with a trailing newline.
+   * with a trailing newline. Comments, processing instructions, CDATA sections,
+   * entity references and the DOCTYPE are written where they stand in the tree.
+   * Indentation is only added where it does not become part of the content.
    * @param  node  The document (or individual node) to print.
    * @param  out  The PrintWriter to write the representation to.
    */
   public static void printWithFormat(Node node, 
                                      PrintWriter out) {
-    // Only a whole document gets the XML declaration and DOCTYPE, and its top-level children start
-    // at level 1 (two spaces). Any other node starts at level 0.
+    // Only a whole document gets the XML declaration, and its top-level children start at level 1
+    // (two spaces). The DOCTYPE is one of those children, so a comment ahead of it stays ahead.
+    // Any other node starts at level 0.
     if (node.getNodeType() == Node.DOCUMENT_NODE) {
-      DocumentType docType = ((Document) node).getDoctype();
       out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-      if (docType != null) {
-        out.print(new StringBuffer("<!DOCTYPE ").append(docType.getName()).toString());
-        // A SYSTEM id is written bare only when there is no PUBLIC id; with a PUBLIC id it follows
-        // as the second literal.
-        if (docType.getPublicId() != null) {
-          out.print(new StringBuffer(" PUBLIC \"").append(docType.getPublicId()).append("\"").toString());
-          if (docType.getSystemId() != null) {
-            out.print(new StringBuffer(" \"").append(docType.getSystemId()).append("\"").toString());
-          }
-        }
-        else if (docType.getSystemId() != null) {
-          out.print(new StringBuffer(" SYSTEM \"").append(docType.getSystemId()).append("\"").toString());
-        }
-        out.println(">");
-      }
       NodeList children = node.getChildNodes();
       for (int i = 0; i < children.getLength(); i++) {
         printNode(children.item(i), 1, out);
@@ -275,7 +263,9 @@
 
 
   /**
-   * Handles printing of the actual nodes in printWithFormat.
+   * Handles printing of the actual nodes in printWithFormat. Nodes are laid out
+   * on lines of their own here; content that must not gain or lose whitespace
+   * is handed to printInline.
    * @param  node  Node to print.
    * @param  level  Level in the document tree.
    * @param  out  The PrintWriter to write the representation to.
@@ -288,26 +278,20 @@
 
     switch (node.getNodeType()) {
     case Node.ELEMENT_NODE:
-      out.print(new StringBuffer(String.valueOf(indent(level))).append("<").toString());
-      out.print(node.getNodeName());
-      // Print attributes:
-      NamedNodeMap attrs = node.getAttributes();
-      int numAttrs = (attrs == null) ? 0 : attrs.getLength();
-      for (int i = 0; i < numAttrs; i++) {
-        Node attr = attrs.item(i);
-        out.print(' ');
-        out.print(attr.getNodeName());
-        out.print("=\"");
-        // '&', '<' and '"' are written as entities, so the value parses back as it was.
-        out.print(attr.getNodeValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
-        out.print('"');
-      }
+      out.print(indent(level));
+      printStartTag(node, out);
       // Print children - recurse
       NodeList children = node.getChildNodes();
-      // An element whose only child is text goes on one line, for example <a>x</a>. Any other
-      // children are indented on their own lines.
+      // Mixed content is written exactly as it stands. An element whose only child is text goes on
+      // one line with the text trimmed, for example <a>x</a>. Any other children are indented on
+      // their own lines.
       if ((children == null) || (children.getLength() == 0)) {
         out.println("/>");
+      }
+      else if (hasInlineContent((Element) node)) {
+        out.print(">");
+        printInlineChildren(node, out);
+        out.println(new StringBuffer("</").append(node.getNodeName()).append(">").toString());
       }
       else if ((children.getLength() == 1)
                && (children.item(0).getNodeType() == Node.TEXT_NODE)) {
@@ -327,28 +311,195 @@
       break;
 
     case Node.DOCUMENT_TYPE_NODE:
-      // Ignored - handled in printWithFormat
+      printDocType((DocumentType) node, out);
       break;
 
     case Node.TEXT_NODE:
       String text = node.getNodeValue();
       if (text == null)
         break;
-      // Text is trimmed, so whitespace-only nodes print as nothing; with mixed content this can
-      // join words together.
-      out.print(text.trim().replace("&", "&amp;").replace("<", "&lt;"));
-      break;
-
-    // Comments, CDATA and other node types are not serialized; a marker line goes into the output
-    // in their place.
+      // Text is trimmed, so whitespace-only nodes print as nothing. Text in mixed content does not
+      // come here; printInline writes it untrimmed.
+      out.print(escapeText(text.trim()));
+      break;
+
+    case Node.COMMENT_NODE:
+    case Node.PROCESSING_INSTRUCTION_NODE:
+    case Node.CDATA_SECTION_NODE:
+    case Node.ENTITY_REFERENCE_NODE:
+      out.print(indent(level));
+      printInline(node, out);
+      out.println();
+      break;
+
+    // The remaining node types never occur inside a document or element; a marker line goes into
+    // the output if one is passed in directly.
     default:
       out.println(new StringBuffer("Unsupported node: ").append(node.getNodeType()).append(" - ").append(node.getNodeName())
         .toString());
       break;
     }
-    // The writer is flushed after every node, including each recursive call.
+    // The writer is flushed after every node printed here; inline content goes out together with
+    // the element around it.
     out.flush();
     return ;
+  }
+
+
+  /**
+   * Tells whether the children of an element must be written without any added
+   * or trimmed whitespace, because whitespace there is part of the content.
+   * @param  element  The element whose children are examined.
+   * @return  True if the children have to be written inline.
+   */
+  private static boolean hasInlineContent(Element element) {
+    if ("preserve".equals(element.getAttribute("xml:space")))
+      return true;
+
+    NodeList children = element.getChildNodes();
+    int numChildren = children.getLength();
+    for (int i = 0; i < numChildren; i++) {
+      Node child = children.item(i);
+      switch (child.getNodeType()) {
+      // Both stand for character data, even when they are blank
+      case Node.CDATA_SECTION_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+        return true;
+
+      case Node.TEXT_NODE:
+        // A lone text child is a plain value, which printNode trims
+        String text = child.getNodeValue();
+        if ((numChildren > 1) && (text != null) && (text.trim().length() > 0))
+          return true;
+        break;
+
+      default:
+        break;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Writes a node exactly as it stands, with no indentation or newline added.
+   * @param  node  Node to print.
+   * @param  out  The PrintWriter to write the representation to.
+   */
+  private static void printInline(Node node, 
+                                  PrintWriter out) {
+    switch (node.getNodeType()) {
+    case Node.ELEMENT_NODE:
+      printStartTag(node, out);
+      if (node.getFirstChild() == null) {
+        out.print("/>");
+      }
+      else {
+        out.print(">");
+        printInlineChildren(node, out);
+        out.print(new StringBuffer("</").append(node.getNodeName()).append(">").toString());
+      }
+      break;
+
+    case Node.TEXT_NODE:
+      if (node.getNodeValue() != null)
+        out.print(escapeText(node.getNodeValue()));
+      break;
+
+    case Node.CDATA_SECTION_NODE:
+      // "]]>" would end the section early, so it is split over two sections
+      out.print("<![CDATA[");
+      out.print(node.getNodeValue().replace("]]>", "]]]]><![CDATA[>"));
+      out.print("]]>");
+      break;
+
+    case Node.ENTITY_REFERENCE_NODE:
+      // The reference is kept by name; its declaration belongs to the DOCTYPE
+      out.print(new StringBuffer("&").append(node.getNodeName()).append(";").toString());
+      break;
+
+    case Node.COMMENT_NODE:
+      out.print(new StringBuffer("<!--").append(escapeComment(node.getNodeValue())).append("-->").toString());
+      break;
+
+    case Node.PROCESSING_INSTRUCTION_NODE:
+      out.print(new StringBuffer("<?").append(node.getNodeName()).toString());
+      String data = node.getNodeValue();
+      if ((data != null) && (data.length() > 0)) {
+        out.print(' ');
+        out.print(data);
+      }
+      out.print("?>");
+      break;
+
+    default:
+      // No other node type can be the child of an element
+      break;
+    }
+  }
+
+
+  /**
+   * Writes all children of a node with printInline.
+   * @param  parent  Node whose children are printed.
+   * @param  out  The PrintWriter to write the representation to.
+   */
+  private static void printInlineChildren(Node parent, 
+                                          PrintWriter out) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      printInline(child, out);
+    }
+  }
+
+
+  /**
+   * Writes the start tag of an element with its attributes, up to but not
+   * including the closing "&gt;" or "/&gt;".
+   * @param  element  The element whose tag is printed.
+   * @param  out  The PrintWriter to write the representation to.
+   */
+  private static void printStartTag(Node element, 
+                                    PrintWriter out) {
+    out.print("<");
+    out.print(element.getNodeName());
+    NamedNodeMap attrs = element.getAttributes();
+    int numAttrs = (attrs == null) ? 0 : attrs.getLength();
+    for (int i = 0; i < numAttrs; i++) {
+      Node attr = attrs.item(i);
+      out.print(' ');
+      out.print(attr.getNodeName());
+      out.print("=\"");
+      out.print(escapeAttribute(attr.getNodeValue()));
+      out.print('"');
+    }
+  }
+
+
+  /**
+   * Writes the DOCTYPE declaration, including its internal subset, on its own line.
+   * @param  docType  The document type to print.
+   * @param  out  The PrintWriter to write the representation to.
+   */
+  private static void printDocType(DocumentType docType, 
+                                   PrintWriter out) {
+    out.print(new StringBuffer("<!DOCTYPE ").append(docType.getName()).toString());
+    // A SYSTEM id is written bare only when there is no PUBLIC id; with a PUBLIC id it follows
+    // as the second literal.
+    if (docType.getPublicId() != null) {
+      out.print(new StringBuffer(" PUBLIC \"").append(docType.getPublicId()).append("\"").toString());
+      if (docType.getSystemId() != null) {
+        out.print(new StringBuffer(" \"").append(docType.getSystemId()).append("\"").toString());
+      }
+    }
+    else if (docType.getSystemId() != null) {
+      out.print(new StringBuffer(" SYSTEM \"").append(docType.getSystemId()).append("\"").toString());
+    }
+    // Entity references in the document may depend on declarations made here
+    String subset = docType.getInternalSubset();
+    if ((subset != null) && (subset.length() > 0)) {
+      out.print(new StringBuffer(" [").append(subset).append("]").toString());
+    }
+    out.println(">");
   }
 
 
@@ -370,6 +521,35 @@
   }
 
 
+  /**
+   * Escapes character data so that it parses back as it was.
+   */
+  private static String escapeText(String text) {
+    // "]]>" is not allowed in text, and a bare carriage return would be read as a newline
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace("]]>", "]]&gt;").replace("\r", "&#13;");
+  }
+
+
+  /**
+   * Escapes an attribute value, to stand in double quotes, so that it parses back as it was.
+   */
+  private static String escapeAttribute(String value) {
+    // Literal tabs and line breaks in an attribute would be read as spaces
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+      .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+  }
+
+
+  /**
+   * Separates dashes that are not allowed in a comment: two in a row, or one at the end.
+   */
+  private static String escapeComment(String data) {
+    // The first pass can leave a pair behind, for example "---" gives "- --"
+    String escaped = data.replace("--", "- -").replace("--", "- -");
+    return escaped.endsWith("-") ? escaped.concat(" ") : escaped;
+  }
+
+
   static final int INDENT_EACH_LEVEL = 2;
 
   public abstract void create()
